If `refresh()` meets a bad ConfigDaemon setting, such as a blank correlation id or a non-numeric timeout, it reports E000A004. By then, though, it has already overwritten some of the daemon's live settings. The running daemon can end up filtering on the wrong correlation id, or on a null one, or reconnecting later with a half-new host and channel. A failed refresh should leave every setting exactly as it was.

`_loadConfiguration` writes each `ConfigDaemon.*` value straight into the field as it reads it: `hostname`, `port`, `channel`, `CCSID`, `qMgrName`, `qName`, `rqName` and `correlationId`, then the options, then `retryInterval` and `waitInterval`. Two things can abort it partway. The correlation id check throws E000A003, and `Integer.parseInt` fails on a missing or non-numeric number. Either way, every field assigned before the failure already holds the new value.

In the constructor that is harmless, because the instance is thrown away. `refresh()` is different. It runs against a live daemon whose `run()` loop keeps using these same fields.

Take a refresh where `ConfigDaemon.CorrelationId` is blank. The network fields and `correlationId` itself are already replaced when the check throws. `refresh` reports E000A004, but the reading loop now calls `correlationId.getBytes()` on the blank value. If the value was missing, the field is null and every read fails with a null pointer exception.

Now take a `ConfigDaemon.GetMQMessageTimeout` of "abc". Everything except `waitInterval` has changed, including `correlationId` and `retryInterval`. Any later reconnect through `_initMQResource(-1)` would then use a host and channel the refresh itself rejected.

My fix is to read and check every value into locals first and copy them into the fields only at the end, once nothing can throw any more. I keep the reads, the parse calls and the E000A003 check in their current order. That way a given bad configuration still raises the same exception as today: a bad port still fails before the correlation id is looked at. The exception message still shows the rejected correlation id.

I considered catching the failure in `refresh` and restoring the old values there. That would mean snapshotting ten fields by hand. It would also leave `_loadConfiguration` with the same all-or-partial behaviour for any future caller. Validating before assigning fixes the problem where it starts and needs no second copy.

Some things do not change. The MQ option constants are still set in the same step. The constructor still fails and releases on a bad configuration. The E000A004 contract of `refresh` is untouched. `_initMQResource(5)` still runs only after a successful load, and if it fails after a good load the new settings stay applied, as now. Only the comment above `refresh` needs correcting, so that it no longer implies settings may change when loading fails.

A test should make `refresh` see a blank correlation id and assert that `hostname` and `correlationId` keep their old values. A second test should do the same with a non-numeric `ConfigDaemon.ConnectMQTryInterval`. A third should check that a fully valid configuration still replaces every field.

@@ -89,38 +89,51 @@
 	 * A blank or missing correlation id is rejected with E000A003 before any MQ options are set.
 	 */
 	private void _loadConfiguration() throws Exception {
-		// load MQ configuration
-		hostname = (String) ConfigManager.getInstance()
+		// load MQ configuration into locals first, so that a missing or illegal
+		// value leaves every setting in use untouched
+		String newHostname = (String) ConfigManager.getInstance()
 				.get("ConfigDaemon.HostName");
-		port = Integer.parseInt((String) ConfigManager.getInstance().get(
+		int newPort = Integer.parseInt((String) ConfigManager.getInstance().get(
 				"ConfigDaemon.Port"));
-		channel = (String) ConfigManager.getInstance().get(
+		String newChannel = (String) ConfigManager.getInstance().get(
 				"ConfigDaemon.Channel");
-		CCSID = Integer.parseInt((String) ConfigManager.getInstance().get(
+		int newCCSID = Integer.parseInt((String) ConfigManager.getInstance().get(
 				"ConfigDaemon.CCSID"));
-		qMgrName = (String) ConfigManager.getInstance().get(
+		String newQMgrName = (String) ConfigManager.getInstance().get(
 				"ConfigDaemon.QueueManager");
-		qName = (String) ConfigManager.getInstance().get(
+		String newQName = (String) ConfigManager.getInstance().get(
 				"ConfigDaemon.CommandQueue");
-		rqName = (String) ConfigManager.getInstance().get(
+		String newRqName = (String) ConfigManager.getInstance().get(
 				"ConfigDaemon.ResultQueue");
-		correlationId=(String) ConfigManager.getInstance().get(
+		String newCorrelationId=(String) ConfigManager.getInstance().get(
 				"ConfigDaemon.CorrelationId");
-		if(correlationId==null||"".equals(correlationId.trim())){
-			throw new EsbException("E000A003","correlationId illegal : "+correlationId);
-		}
+		if(newCorrelationId==null||"".equals(newCorrelationId.trim())){
+			throw new EsbException("E000A003","correlationId illegal : "+newCorrelationId);
+		}
+		// retry interval
+		int newRetryInterval = Integer.parseInt((String) ConfigManager.getInstance()
+				.get("ConfigDaemon.ConnectMQTryInterval"));
+		// wait for getting a message
+		int newWaitInterval = Integer.parseInt((String) ConfigManager.getInstance()
+				.get("ConfigDaemon.GetMQMessageTimeout"));
+
+		// every value is valid: apply them together
+		hostname = newHostname;
+		port = newPort;
+		channel = newChannel;
+		CCSID = newCCSID;
+		qMgrName = newQMgrName;
+		qName = newQName;
+		rqName = newRqName;
+		correlationId = newCorrelationId;
 		// input as queue default
 		openOptions = CMQC.MQOO_INPUT_AS_Q_DEF;
 		// output
 		openOptionsResult = CMQC.MQOO_OUTPUT;
 		// wait for message
 		options=CMQC.MQGMO_WAIT;
-		// retry interval
-		retryInterval = Integer.parseInt((String) ConfigManager.getInstance()
-				.get("ConfigDaemon.ConnectMQTryInterval"));
-		// wait for getting a message
-		waitInterval = Integer.parseInt((String) ConfigManager.getInstance()
-				.get("ConfigDaemon.GetMQMessageTimeout"));
+		retryInterval = newRetryInterval;
+		waitInterval = newWaitInterval;
 	}
 
 	/**
@@ -523,8 +536,9 @@
 	 * 
 	 */
 	public void refresh() throws EsbException {
-		// Re-reads every setting and reconnects with at most five attempts; any failure is logged
-		// and reported as E000A004.
+		// Re-reads every setting and reconnects with at most five attempts; if a setting is missing
+		// or illegal none of them is applied and no reconnect is tried. Any failure is logged and
+		// reported as E000A004.
 		Log.getInstance().stdInfo("ConfigDaemon refresh begin");
 		try {
 			_loadConfiguration();
